Opening a classroom is all or nothing today. If sign-in to the video service fails once, the user gets a short "进入课堂失败!" toast and is sent straight back out. A brief network drop then means finding the lesson again and tapping in again. After a failed sign-in, the screen should stay open and ask whether to try again. A retry should run a fresh sign-in with the same lesson. Declining, or running out of a small fixed number of attempts, should close the screen as it does now. The last failure should still show the same toast.

Right now the flow is a single shot. In `onCreate` the activity reads the lesson extras, registers `mMgrCallback` and calls `login` once with the stored `user_id`, `username` and the cookie "MgrActivity". If the reply is `loginSuccess`, the callback unregisters itself and `enterMeeting` runs. If the reply is `loginFail`, the callback shows the "进入课堂失败!" toast and calls `finish()`. Nothing lets the user try again. The only way back is the screen that launched this one. The intent is built in both the home fragment and the lesson list, so the user has to go back there and tap the lesson again.

That is a poor fit for what usually makes sign-in fail. A dropped connection or a slow server is often gone a second later. The lesson extras (`stuid`, `id`, `time`, `name`, `stuPath`, `meetId`, `orderId`) are already held in fields, so nothing stops the activity from simply signing in again. Closing the screen throws that state away for no reason.

What I want is a retry offered in place. After a failed attempt the screen stays open and shows a dialog titled with the same failure text. The dialog asks whether to enter the class again, with a "重试" and a "取消" button. Retry starts a new sign-in with the same user id, name and cookie. Cancel, or dismissing the dialog with the back key, finishes the activity. Retries are capped at a fixed total of three attempts. A missing `user_id` is still sent as null, and such a login will very likely fail every time. In that case, and whenever the server keeps refusing, the user must not be trapped in an endless loop of dialogs. Once the last attempt fails, the old behaviour applies unchanged: the same toast, then `finish()`.

To make that possible, the sign-in call moves out of `onCreate` into a small method of its own. It counts the attempt, registers `mMgrCallback` and calls `login` exactly as today. `onCreate` just calls it once. The retry button calls the same method, so every attempt goes through identical code and the register-before-login order is kept each time. The existing comment about that order, and about null and empty values, moves with the two calls and stays true.

Registration needs care. The SDK callback is a single object, and `loginSuccess` already unregisters it. If `loginFail` left it registered and a retry registered it again, the listener could end up registered twice. The reply could then be delivered twice, and on success that would call `enterMeeting` twice and start `MeetingActivity` twice. So `loginFail` now unregisters first, the way `loginSuccess` does. Every attempt then begins with exactly one registration. The extra unregister in `onDestroy` stays. It is already called after a success, when the callback is no longer registered, so calling it when nothing is registered is clearly harmless here.

I also considered retrying automatically a few times without asking. The code argues against it. The back row already lets the user leave at any point, and a silent loop would keep the screen sitting there with no feedback while the user waits. Asking also lets someone who tapped the wrong lesson leave cleanly. A dialog built with the platform `AlertDialog.Builder` needs nothing new in the layout. I know only one view id in it, the back row, and I don't want to depend on others.

A late reply has to be handled. If the user presses the back row during a sign-in, `finish()` runs but `onDestroy` may not have run yet when `loginFail` arrives. Showing a dialog on a finishing activity would leak a window. So after unregistering, `loginFail` returns early when `MgrActivity.this.isFinishing()` is true. I spell the outer instance out because the call sits inside the anonymous `CRMgrCallback`. The dialog itself is kept in a field, and `onDestroy` dismisses it if it is still showing. That covers the activity being torn down while the question is on screen.

The cap works out as follows. The counter is incremented at the start of each attempt, and the dialog is offered only while the count is below three. The first attempt from `onCreate` makes the count 1. A failure then shows the dialog, and a retry makes it 2. Another failure shows the dialog again, and a second retry makes it 3. A third failure finds 3 is not below 3, so the toast shows and the screen closes. The user therefore gets at most two retries, three sign-ins in all.

Take a lesson whose intent carries `meetId` "1234", where the first sign-in fails because of a brief outage. Today the toast appears, the screen finishes, and `enterMeeting` never runs. With the change, the dialog appears and the user taps retry. The second attempt succeeds, and `enterMeeting` parses "1234" into meeting 1234 with `mBCreateMeeting` false, exactly as before. Now take a user with no stored `user_id`. Today: one failure, toast, screen closed. With the change: three failures with two dialogs in between, then the same toast and the same close. The failure is only later, not different.

The success path is untouched. `loginSuccess` still unregisters and calls `enterMeeting`. The static fields of `MeetingActivity`, the extras it receives, and `mgrActivity_instance` all stay the same. `MeetingActivity` still finishes this activity through that static field, and the test that checks both activities are finishing after leaving the class does not touch the failure path. The stored "JuTa" preferences and the login cookie are read and sent exactly as before. The header comment describes a failure as toast-and-close and the class doc says nothing about failure, so both have to be updated to mention the retry dialog and the limit.

A test should pin down four things. One failed sign-in leaves the activity open with the dialog showing and does not call `finish()`. Retrying calls `login` again with the same arguments and ends with exactly one callback registration. Three failures end with the toast and the activity finishing. A failure arriving after the back row was pressed shows no dialog. A further check is that choosing cancel, or cancelling with the back key, finishes the activity without starting `MeetingActivity`.

@@ -2,11 +2,15 @@
  * Registers a sign-in callback with CloudroomVideoMgr and starts sign-in with the stored user id
  * and name. On success it stops listening, puts the meeting number and create flag into
  * MeetingActivity's static fields, and starts MeetingActivity with the lesson extras. A failed
- * sign-in shows a toast and closes the screen. The callback is also unregistered in onDestroy,
- * which covers that path and leaving by the back row before any reply.
+ * sign-in stops listening and offers a retry in a dialog, up to MAX_LOGIN_ATTEMPTS attempts in all;
+ * after the last one it shows a toast and closes the screen, and declining the retry closes it too.
+ * The callback is also unregistered in onDestroy, which covers leaving by the back row before any
+ * reply.
  */
 package ttlq.juta.net.netjutattlq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,7 +26,8 @@
 /**
  * 进入课堂: signs in to the classroom video service as the current user, then opens
  * MeetingActivity for the lesson: the meeting "meetId" if the lesson has one, else a new meeting.
- * It stays below MeetingActivity, which finishes it when the class is left.
+ * It stays below MeetingActivity, which finishes it when the class is left. A failed sign-in can be
+ * retried from a dialog a limited number of times before the screen closes.
  */
 public class MgrActivity extends BaseActivity implements View.OnClickListener {
     public static MgrActivity mgrActivity_instance;
@@ -33,6 +38,10 @@
      * only decides which meeting to open.
      */
     private String stuid, id, time, name, stuPath, meetId, orderId;
+    /** Sign-in attempts allowed in all, the first one included. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private int mLoginAttempts = 0;
+    private AlertDialog mRetryDialog;
 
     private CRMgrCallback mMgrCallback = new CRMgrCallback() {
         @Override
@@ -43,6 +52,15 @@
 
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF error, String cookie) {
+            // Stop listening so a retry registers the callback exactly once again.
+            CloudroomVideoMgr.getInstance().unregisterCallback(mMgrCallback);
+            if (MgrActivity.this.isFinishing()) {
+                return;
+            }
+            if (mLoginAttempts < MAX_LOGIN_ATTEMPTS) {
+                showRetryDialog();
+                return;
+            }
             ToastUtil.show(MgrActivity.this, "进入课堂失败!");
             finish();
         }
@@ -64,10 +82,47 @@
         meetId = getIntent().getStringExtra("meetId");
         orderId = getIntent().getStringExtra("orderId");
 
+        startLogin();
+    }
+
+    /**
+     * Starts one sign-in attempt with the stored user; used for the first attempt and each retry.
+     */
+    private void startLogin() {
+        mLoginAttempts++;
         // Registering before login means the reply always has a listener. A missing user_id is
         // sent as null and a missing name as an empty string.
         CloudroomVideoMgr.getInstance().registerCallback(mMgrCallback);
         CloudroomVideoMgr.getInstance().login(sp.getString("user_id", null), sp.getString("username", ""), "MgrActivity");
+    }
+
+    /**
+     * Asks whether to sign in again after a failure; declining or cancelling closes the screen.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("进入课堂失败!")
+                .setMessage("是否重新进入课堂？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void enterMeeting() {
@@ -111,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         CloudroomVideoMgr.getInstance().unregisterCallback(mMgrCallback);
     }
 }
